Setting the favorite flag on an itinerary search record always notifies the query listeners straight after the single UPDATE runs. A caller that marks or unmarks several records in a row therefore fires one notification per record, and each one makes the listeners reload while the batch is still half done. Callers should be able to write the flag without notifying, and then send one notification when they are finished. Existing callers that pass only the record, the repository, the flag and the continuation must keep today's behaviour of notifying after every update.

Today invokeSuspend checks whether searchRecord is an ItineraryDisplayedSearchRecord. If it is, it runs "UPDATE displayed_itinerary SET favorite = ? WHERE queryUID = ?" through the driver with a FavoriteBinder, then calls itinerarySearchQueries.notifyQueries(new DescriptorLambda(19)). Those two steps always go together. The only constructor takes the record, the repository, the flag and a continuation, so a caller has no way to keep the write and drop the notification. Any other record kind skips both steps and the result is Unit.

The repository runs this body through withContext once per record, so a caller that toggles favorites in a loop pays for a full listener round each time. The listeners order favorites ahead of non-favorites, so every one of those notifications probably makes them re-query and re-sort while the loop is still running. What is missing is a way to separate "write the flag" from "tell the listeners".

I plan to add a notifyListeners field and a second constructor that takes it just before the continuation. The existing four-argument constructor then delegates to it with true, so every caller that exists today, including the repository's withContext call, builds an updater that behaves exactly as it does now. create has to pass the flag on to the copy. invoke always runs the copy that create returns, not this instance, so if create dropped the flag the option would quietly revert to true and have no effect. In invokeSuspend the notifyQueries call moves behind a check of notifyListeners. The UPDATE itself stays as it is.

A caller who turns notification off still needs a way to notify once at the end. So I also plan a small static notifyFavoriteChange(TraFareRepository) that casts repository.itinerarySearchQueries the same way invokeSuspend does and sends the same DescriptorLambda(19). This keeps the descriptor number in one file instead of copying it into every batching caller. I considered two other approaches. One is a batch updater that takes a list of records, but that changes the single-record shape the repository builds with withContext. The other is to return whether a row was written so the caller could decide, but that would change what withContext hands back to the repository, which today is Unit. A plain boolean option leaves both the construction path and the result as they are.

There are some edge cases. With notifyListeners false and a record that is not an ItineraryDisplayedSearchRecord, nothing happens at all, which is the same as today for such records. The static helper notifies whether or not any itinerary row was actually written, so a caller that only touched station records should not call it. That is up to the caller, and the doc comment on the helper says who it is meant for. The header comment currently promises that listeners are always notified, so I will reword it to mention the exception.

Here is an example. Take an ItineraryDisplayedSearchRecord with id 42 and favorite true. Under the present lines the UPDATE runs with queryUID 42 and then one notification goes out. Under the new lines the four-argument constructor gives the same two steps, and the five-argument constructor with notify false gives only the UPDATE. Now take three records marked in a loop. Today that means three UPDATEs and three notifications. With notify false plus one call to notifyFavoriteChange, it becomes three UPDATEs and a single notification.

A test should pin down several things. An updater built with the old constructor still executes the statement and calls notifyQueries once. One built with notify false executes the statement and never calls notifyQueries. Going through invoke keeps the false value, which proves that create carries the flag. A station record with either setting touches neither the driver nor the listeners. The static helper calls notifyQueries exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sets the favorite flag on the displayed_itinerary row of a search record, as a coroutine body,
- * then notifies listeners. Only ItineraryDisplayedSearchRecord is written; any other record kind
+ * then notifies listeners unless the caller turned that off to notify once after several updates
+ * through notifyFavoriteChange. Only ItineraryDisplayedSearchRecord is written; any other record kind
  * returns Unit with no change. invoke runs a fresh copy from create straight away and discards
  * nothing but the Unit result.
  */
@@ -24,12 +25,22 @@
      * New flag value; true moves the row ahead of non-favorites in the loader's ordering.
      */
     public final boolean favorite;
+    /**
+     * Whether listeners of the itinerary search queries are notified once the row is written.
+     * False lets a caller that updates several records notify once at the end instead.
+     */
+    public final boolean notifyListeners;
     public final SearchRecord searchRecord;
     public final TraFareRepository repository;
 
     public FavoriteUpdater(SearchRecord searchRecord, TraFareRepository traFareRepository, boolean z, Continuation continuation) {
+        this(searchRecord, traFareRepository, z, true, continuation);
+    }
+
+    public FavoriteUpdater(SearchRecord searchRecord, TraFareRepository traFareRepository, boolean z, boolean notify, Continuation continuation) {
         super(2, continuation);
         this.favorite = z;
+        this.notifyListeners = notify;
         this.searchRecord = searchRecord;
         this.repository = traFareRepository;
     }
@@ -44,7 +55,16 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new FavoriteUpdater(searchRecord, repository, favorite, continuation);
+        return new FavoriteUpdater(searchRecord, repository, favorite, notifyListeners, continuation);
+    }
+
+    /**
+     * Tells listeners of the itinerary search queries that favorite flags changed. Meant for callers
+     * that ran several updaters with notifyListeners set to false; call it once afterwards.
+     */
+    public static void notifyFavoriteChange(TraFareRepository repository) {
+        ItinerarySearchQueries itinerarySearchQueries = (ItinerarySearchQueries)repository.itinerarySearchQueries;
+        itinerarySearchQueries.notifyQueries(new DescriptorLambda(19));
     }
 
     @Override
@@ -58,7 +78,10 @@
             ((DatabaseDriver)itinerarySearchQueries.driver)
                     .execute(2106801750, "UPDATE displayed_itinerary SET favorite = ? WHERE queryUID = ?",
                     new FavoriteBinder(3, uid, favorite));
-            itinerarySearchQueries.notifyQueries(new DescriptorLambda(19));
+            // With notifyListeners false the caller notifies later through notifyFavoriteChange.
+            if(notifyListeners) {
+                itinerarySearchQueries.notifyQueries(new DescriptorLambda(19));
+            }
         }
         return Unit.INSTANCE;
     }
